The ids of the "No Color" and "Custom Color" placeholders are spelled out several times in the `ColorItem` companion: once where the public ids are declared, and again in the checks that recognise them. The comments even warn that a change to one value has to be repeated elsewhere. If one copy is missed, a placeholder is no longer recognised as itself, and nothing fails to compile. Each id value should be defined in one place, and the rule for matching an id should exist once. Every existing check and public id must behave exactly as it does now.

The "No Color" item has an integral id, 9998, and a string id, and the companion writes both as bare literals wherever it needs them. The number stands in the `NO_COLOR_ID` declaration, in the Hatch branch of `isNoColorColor` and in `isSpecialId`. The string stands in `NO_COLOR_ID` and in the Contentful branch of `isNoColorColor`. "Custom Color" has the same arrangement with 9999 and its own string, in `CUSTOM_COLOR_ID` and `isCustomColor`. Four values are therefore written nine times, and only the comments on the two declarations tell a maintainer that the copies belong together.

The weakness is that the compiler cannot connect these copies. Suppose someone changes the number in `NO_COLOR_ID` from 9998 to 9996 and overlooks the rest. `isNoColorColor(ContentId.HatchContentId(9996))` then returns false and `isSpecialId(9996)` returns false, although 9996 is now the placeholder's own number. The two `when` expressions are a second duplication: they have the same shape and differ only in their literals, so a correction to the matching rule in one can easily miss the other.

I give each of the four values one private constant, build `NO_COLOR_ID` and `CUSTOM_COLOR_ID` from those constants, and let the checks compare against the same constants. The `when` moves into one private function, `matchesPlaceholder`, which takes the id to test together with the number and string to expect. `isNoColorColor` and `isCustomColor` become single calls to it, and `isSpecialId` compares its argument with `NO_COLOR_HATCH_ID`. With that in place, the warnings about repeated literals are no longer true, so those comments have to change too.

A shorter route would be to test `contentId == NO_COLOR_ID`, but that changes results. A `HatchContentId` is a different type from the `ContentfulContentId` stored in `NO_COLOR_ID`, so a Hatch id of 9998 would most likely stop matching. A Contentful id with the right string but another integral part would probably be rejected as well, whereas the present branch looks only at the string. Comparing with `NO_COLOR_ID.contentfulId` would keep the string rule, but it would do nothing for the number, which `isSpecialId` needs as a plain `Long`. Constants serve both kinds of id in the same way.

Some inputs show that the results hold. `isNoColorColor(ContentId.HatchContentId(9998))` returns true today because `hatchId == 9998L`, and afterwards it returns true because the same number arrives as `NO_COLOR_HATCH_ID`. `isCustomColor` on that same id compares 9998 with 9999 and returns false both before and after. A `ContentfulContentId` with the "No Color" string and an integral part of 5 returns true from `isNoColorColor` in both versions, since the Contentful branch never reads the integral part.

One type needs care. The literal 9998 in the `ContentfulContentId` constructor adapts to the parameter's type, while the constant is a `Long`. `hatchId` is compared with `9998L`, and the integral part of a Contentful id is probably a `Long` too, but the constructor signature still has to be checked. The `when` keeps its two branches and has no `else`, so a new kind of `ContentId` would still produce a compile error, now in one place instead of two.

Callers should notice nothing. The onboarding picker passes a wrapped `HatchContentId` to `isNoColorColor`, and `ColorMetadata` calls `isCustomColor` with its own id; both functions keep their names, their parameter and their `Boolean` result. The public ids keep their names, types and values. I also leave the name `isSpecialId` alone, even though it only recognises the "No Color" number, because renaming it could break code elsewhere for no gain here.

The mistake most likely to creep in is pairing the constants of one placeholder with the other. The compiler rejects a number and a string in swapped positions, but it accepts a "Custom Color" constant inside `isNoColorColor`. A test should therefore check that each function accepts both its own declared id and the matching Hatch number, and rejects both forms of the other placeholder. It should also cover a Contentful id with the right string and a different integral part, and check that `isSpecialId` returns true for 9998 and false for 9999.

@@ -275,17 +275,29 @@
             = ContentId.HatchContentId(9997)
 
         /**
-         * Carries both a string id and an integral id. isNoColorColor and isSpecialId repeat these
-         * same literals, so changing either value here means changing it there too.
+         * The integral and string ids of the "No Color" item, defined only here. NO_COLOR_ID is
+         * built from them, and isNoColorColor and isSpecialId compare against them.
+         */
+        private const val NO_COLOR_HATCH_ID = 9998L
+        private const val NO_COLOR_CONTENTFUL_ID = "3A2yfBSI1hx6m4XXLjExAO"
+
+        /**
+         * The same pair for the "Custom Color" item, shared by CUSTOM_COLOR_ID and isCustomColor.
+         */
+        private const val CUSTOM_COLOR_HATCH_ID = 9999L
+        private const val CUSTOM_COLOR_CONTENTFUL_ID = "7Kd4uezlom119f7d1hKqN6"
+
+        /**
+         * Carries both the string id and the integral id of the "No Color" item.
          */
         val NO_COLOR_ID: ContentId.ContentfulContentId
-            = ContentId.ContentfulContentId("3A2yfBSI1hx6m4XXLjExAO", 9998)
-
-        /**
-         * isCustomColor repeats both literals of this id.
+            = ContentId.ContentfulContentId(NO_COLOR_CONTENTFUL_ID, NO_COLOR_HATCH_ID)
+
+        /**
+         * Carries both the string id and the integral id of the "Custom Color" item.
          */
         val CUSTOM_COLOR_ID: ContentId.ContentfulContentId
-            = ContentId.ContentfulContentId("7Kd4uezlom119f7d1hKqN6", 9999)
+            = ContentId.ContentfulContentId(CUSTOM_COLOR_CONTENTFUL_ID, CUSTOM_COLOR_HATCH_ID)
 
         /**
          * Fixed id used for the "No Color" placeholder item.
@@ -305,29 +317,37 @@
             get() = ColorItem.CUSTOM_COLOR_ID
 
         /**
-         * Decides by the kind of id: a Hatch id matches on its number alone, and a Contentful id
-         * matches on its string alone, ignoring its integral part. For example,
-         * HatchContentId(9998) gives true. The when has no else branch, so these two cases cover
-         * every ContentId.
-         */
-        fun isNoColorColor(contentId: ContentId) = when (contentId) {
-            is ContentId.HatchContentId -> contentId.hatchId == 9998L
-            is ContentId.ContentfulContentId -> contentId.contentfulId == "3A2yfBSI1hx6m4XXLjExAO"
-        }
+         * Whether [contentId] refers to the "No Color" item, by the rule of matchesPlaceholder.
+         * For example, HatchContentId(9998) gives true.
+         */
+        fun isNoColorColor(contentId: ContentId) =
+            matchesPlaceholder(contentId, NO_COLOR_HATCH_ID, NO_COLOR_CONTENTFUL_ID)
 
         /**
          * Same rule as isNoColorColor, applied to the custom color literals; HatchContentId(9999)
          * gives true and HatchContentId(9998) gives false.
          */
-        fun isCustomColor(contentId: ContentId) = when (contentId) {
-            is ContentId.HatchContentId -> contentId.hatchId == 9999L
-            is ContentId.ContentfulContentId -> contentId.contentfulId == "7Kd4uezlom119f7d1hKqN6"
-        }
+        fun isCustomColor(contentId: ContentId) =
+            matchesPlaceholder(contentId, CUSTOM_COLOR_HATCH_ID, CUSTOM_COLOR_CONTENTFUL_ID)
 
         /**
          * Whether the provided integral [id] is the one reserved for the "No Color" item. The
          * integral ID is checked here instead of Contentful's string id.
          */
-        fun isSpecialId(id: Long) = id == 9998L
+        fun isSpecialId(id: Long) = id == NO_COLOR_HATCH_ID
+
+        /**
+         * Decides by the kind of id: a Hatch id matches on its number alone, and a Contentful id
+         * matches on its string alone, ignoring its integral part. The when has no else branch, so
+         * these two cases cover every ContentId.
+         */
+        private fun matchesPlaceholder(
+            contentId: ContentId,
+            hatchId: Long,
+            contentfulId: String
+        ): Boolean = when (contentId) {
+            is ContentId.HatchContentId -> contentId.hatchId == hatchId
+            is ContentId.ContentfulContentId -> contentId.contentfulId == contentfulId
+        }
     }
 }
